The helper hands out the scroll-in-direction action but gives no way to use it properly. To perform the action, a caller has to build an argument bundle with the direction key by hand. A node that handles the action has to dig the direction back out of the arguments itself. Checking whether a node offers the action means scanning its action list. Callers on both sides should get these steps from this helper, so the direction argument is always filled and read the same way, with a caller-chosen fallback when no direction is given.

Today `scrollInDirectionAction` returns the platform constant `AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION` and nothing else. On its own that action is incomplete. The platform expects the direction to travel in the action's argument bundle under `AccessibilityNodeInfo.ACTION_ARGUMENT_DIRECTION_INT`, as one of the `View.FOCUS_*` values. Anyone going through this class to reach the action still has to assemble that bundle. On the receiving side, anyone handling the action has to look up the same key. The class exists so that callers reach these platform calls in one place, yet the part of the call that matters is left to each caller.

I want four small static methods next to `scrollInDirectionAction`. `performScrollInDirection(node, direction)` builds a fresh `Bundle`, puts the direction under `ACTION_ARGUMENT_DIRECTION_INT`, and returns the result of `node.performAction` with the action's id. `addScrollInDirectionAction(node)` forwards to `addAction`. `supportsScrollInDirection(node)` checks whether the node's action list contains the action. `getScrollDirection(arguments, defaultDirection)` reads the direction back out of a bundle. `View` is already imported, so the only new import is `android.os.Bundle`.

I also considered simply returning the argument key as another pass-through and letting callers keep building bundles. That would keep every method a bare forward, but the duplication that is the actual gap would stay. Building the bundle inside the helper keeps the key and the action id paired, so a caller cannot send the action with a missing or misspelled argument.

For reading, the platform leaves open what a handler should do when the argument is absent. Some handlers want forward, others want to refuse the action. So `getScrollDirection` takes the fallback from the caller instead of picking one. A null `arguments` bundle is a real case here: `performAction(int)` without a bundle delivers null to the handler. The method therefore returns the fallback for null as well as for a bundle without the key. Otherwise it uses `Bundle.getInt(key, defaultDirection)`, which already covers the missing-key case.

I do not validate the direction value. The file's other methods pass values straight to the platform, and the platform or the handling view decides what an unknown direction means. Adding a check here would bring in a policy this class does not otherwise have. `supportsScrollInDirection` relies on `AccessibilityAction.equals`, which compares ids, so a node that carries the action with a custom label still counts as supporting it.

Two examples. With `View.FOCUS_DOWN`, which is 130, `performScrollInDirection(node, View.FOCUS_DOWN)` sends the scroll-in-direction id with a bundle holding 130 under the direction key. A handler calling `getScrollDirection(args, View.FOCUS_FORWARD)` on that bundle gets 130. If the action arrived with null arguments, the same call returns `View.FOCUS_FORWARD`, which is 2. Before this change, callers could reach only the bare action object through the helper, and both sides had to work with the bundle themselves.

The header comment currently says every method forwards its arguments unchanged, with the duration conversion as the one exception. Once `performScrollInDirection` packs its argument into a bundle and `getScrollDirection` unpacks one, that is no longer true. I will reword the header to name the scroll helpers as the second departure from plain forwarding. The existing methods keep their names, signatures and behaviour, so current callers are unaffected.

A test should check the following. The bundle passed to `performAction` holds the given direction under `ACTION_ARGUMENT_DIRECTION_INT`, and the id is that of `scrollInDirectionAction()`. `getScrollDirection` returns the stored value when it is present, and the fallback for both a null bundle and an empty one. `supportsScrollInDirection` turns from false to true after `addScrollInDirectionAction`.

@@ -1,12 +1,14 @@
 /*
  * Static pass-throughs to AccessibilityNodeInfo and its scroll-in-direction action, so callers
- * reach these platform calls through one class. Each method forwards its arguments unchanged and
- * returns the platform result. The one exception is the content-change interval, which callers
- * pass and read as plain milliseconds while the node stores a java.time.Duration.
+ * reach these platform calls through one class. Most methods forward their arguments unchanged
+ * and return the platform result. There are two exceptions. The content-change interval is passed
+ * and read as plain milliseconds while the node stores a java.time.Duration. The scroll-in-direction
+ * helpers pack the direction into, or read it from, the action's argument Bundle.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -15,6 +17,35 @@
 public abstract class AccessibilityNodeInfoHelper {
     public static AccessibilityNodeInfo.AccessibilityAction scrollInDirectionAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
+    }
+
+    public static void addScrollInDirectionAction(AccessibilityNodeInfo accessibilityNodeInfo) {
+        accessibilityNodeInfo.addAction(scrollInDirectionAction());
+    }
+
+    public static boolean supportsScrollInDirection(AccessibilityNodeInfo accessibilityNodeInfo) {
+        return accessibilityNodeInfo.getActionList().contains(scrollInDirectionAction());
+    }
+
+    /**
+     * Performs the scroll-in-direction action with the direction, one of the View.FOCUS_* values,
+     * placed under ACTION_ARGUMENT_DIRECTION_INT.
+     */
+    public static boolean performScrollInDirection(AccessibilityNodeInfo accessibilityNodeInfo, int i) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_DIRECTION_INT, i);
+        return accessibilityNodeInfo.performAction(scrollInDirectionAction().getId(), bundle);
+    }
+
+    /**
+     * Reads the direction from the arguments of a scroll-in-direction action, returning the given
+     * fallback when the arguments are null or carry no direction.
+     */
+    public static int getScrollDirection(Bundle bundle, int i) {
+        if (bundle == null) {
+            return i;
+        }
+        return bundle.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_DIRECTION_INT, i);
     }
 
     public static void setMinDurationBetweenContentChanges(AccessibilityNodeInfo accessibilityNodeInfo, long j) {
